Writing a HandleApproveInviteJoinArgs to binary prepares every entry of handleList twice, once to work out the size and again to write it, and the first round of work is thrown away. Large invite lists pay for this on every message. Each entry should be prepared once per sized write, with identical bytes. Callers must then leave the list and its items unchanged between sizing and writing.

The size calculation walks handleList, makes a new HandleApproveInviteJoinItemBuilder for each non-null item, passes it to computeMessageSize and lets it go. The write loop walks the same list and makes another new builder for each item to hand to writeMessage. This class remembers its own total in memoizedSerializedSize, and the item builder probably does the same for its item. writeMessage probably also needs the item's length for the prefix, so it asks a builder that has never been sized. The item's strings are then measured a second time, and the cost grows with the list.

I want the builders that did the sizing to do the writing as well. The size calculation keeps them in a field, and the write loop takes them from there. Keeping only the item lengths would not help, because writeMessage accepts a builder and not a length. Looking builders up by item would need a map, which costs more than a plain list in the same order. Both loops skip null entries in the same way, so building the list of builders can live in one private method that both use.

Take a list holding item A, a null and item B, sized once and then written once. Today that creates four item builders: two for sizing, two for writing. With the change it creates two, and the write emits A then B as field 3 messages, as it does now. For a null handleList the method returns an empty list, so nothing is added to the size and no field 3 message is written, which matches the present result.

The risk is staleness. If the same args builder writes, an item is then modified, and the builder writes again, today's second write uses fresh item builders and gets correct lengths. Holding the sized builders forever would break that. So the write clears the field before it starts and uses the kept builders for one write only. A later write finds null and makes new ones, and so does a retry after an IOException partway through the loop. What does change is the case where the list or an item is altered after sizing but before the first write. The entries written are then those that were sized, and a modified item could carry an outdated length. The total from memoizedSerializedSize is already out of date in that situation, so I accept this and state it in the field's comment.

The factory constructs this builder around a given HandleApproveInviteJoinArgs, and the constructor stays as it is. The comment in the size loop that speaks of a new builder per item needs rewording. A test should compare the bytes for A, null, B with the expected encoding and check that their count equals getSerializedSize. It should also write twice from one builder, lengthening a string in A between the writes, and confirm that the second output parses back with the new value.

@@ -33,6 +33,12 @@
 	 * Cached binary size, -1 until the first getSerializedSize call, then reused on later calls.
 	 */
 	private int memoizedSerializedSize = -1;
+
+	/**
+	 * Item builders left by the size calculation for the next write, null when there are none. The
+	 * list and its items must not change between sizing and that write.
+	 */
+	private List<HandleApproveInviteJoinItemBuilder> sizedItemBuilders;
 
 	public HandleApproveInviteJoinArgsBuilder(HandleApproveInviteJoinArgs data) {
 		super(data);
@@ -101,18 +107,31 @@
 		}
 
 		// Each non-null item is written as its own field-3 message in list order, matching how
-		// parsePbFrom reads them back.
+		// parsePbFrom reads them back. Builders kept from sizing serve one write only, so a later
+		// write sizes the items afresh.
+		List<HandleApproveInviteJoinItemBuilder> itemBuilders = this.sizedItemBuilders;
+		this.sizedItemBuilders = null;
+		if (itemBuilders == null) {
+			itemBuilders = newItemBuilders();
+		}
+		for (HandleApproveInviteJoinItemBuilder itemBuilder : itemBuilders) {
+			output.writeMessage(3, itemBuilder);
+		}
+		this.data.getUnknownFields().writeUnknownField(output);
+	}
+
+	private List<HandleApproveInviteJoinItemBuilder> newItemBuilders() {
+		List<HandleApproveInviteJoinItemBuilder> itemBuilders = new ArrayList<HandleApproveInviteJoinItemBuilder>();
 		if (this.data.getHandleList() != null) {
 			for (HandleApproveInviteJoinItem handleApproveInviteJoinItem : this.data
 					.getHandleList()) {
 				if (handleApproveInviteJoinItem != null) {
-					output.writeMessage(3,
-							new HandleApproveInviteJoinItemBuilder(
-									handleApproveInviteJoinItem));
-				}
-			}
-		}
-		this.data.getUnknownFields().writeUnknownField(output);
+					itemBuilders.add(new HandleApproveInviteJoinItemBuilder(
+							handleApproveInviteJoinItem));
+				}
+			}
+		}
+		return itemBuilders;
 	}
 
 	public int getSerializedSize() {
@@ -131,18 +150,13 @@
 			size += CodedOutputStream.computeStringSize(2,
 					this.data.getSourceUser());
 		}
-		if (this.data.getHandleList() != null) {
-			for (HandleApproveInviteJoinItem handleApproveInviteJoinItem : this.data
-					.getHandleList()) {
-				if (handleApproveInviteJoinItem != null) {
-					// Each item is sized through a new builder of its own, and null entries add
-					// nothing, as in writePbTo.
-					size += CodedOutputStream.computeMessageSize(3,
-							new HandleApproveInviteJoinItemBuilder(
-									handleApproveInviteJoinItem));
-				}
-			}
-		}
+		// Each item is sized through a builder of its own, which is kept for writePbTo; null
+		// entries have no builder and add nothing.
+		List<HandleApproveInviteJoinItemBuilder> itemBuilders = newItemBuilders();
+		for (HandleApproveInviteJoinItemBuilder itemBuilder : itemBuilders) {
+			size += CodedOutputStream.computeMessageSize(3, itemBuilder);
+		}
+		this.sizedItemBuilders = itemBuilders;
 
 		// Unknown fields are counted so the total matches the bytes writePbTo emits.
 		size += this.data.getUnknownFields().getSerializedSize();
